Callers that go through this helper can set a session's playback state, metadata, session activity, queue, queue title and extras, but they cannot ask for any of them back. Code that wants to adjust the current queue or compare the published metadata has to keep its own copy or name the platform types, which this class exists to avoid. Make those six values readable through the helper, using the same plain types the setters take, with null when nothing is set. A queue that has been read must be usable as input for setting it again. Existing methods keep behaving as they do.

The class lets callers hold sessions, states and metadata as plain Object. Its opening comment says so, and adds that the session methods cast the argument back to MediaSession and forward one call. For the values in question that traffic runs one way. setPlaybackState2 casts and forwards a PlaybackState, setMetadata2 does the same with MediaMetadata, and the session activity, queue title and extras setters each pass their argument straight on. None of them has a counterpart that returns the value.

The gap has a simple cause: MediaSession itself offers setters for these things and no matching public getters. The platform puts the reading side on MediaController, and a session hands out its own controller through getController(). A class that only forwards to MediaSession therefore never meets the readable half. A caller who needs it must either cast to MediaSession and import the controller type, or remember what was last set.

I want to use the session's controller, because it is the public route and reports what the session service holds. One small private method does the cast and returns the controller, and six short getters build on it. Since the cast is the same one the setters use, handing in a wrong object still ends in ClassCastException, which keeps the opening comment's promise true for the new methods as well.

I considered two other routes. The helper could remember the last value passed to each setter, but it is a purely static class, so that means a map keyed by session, which has to be cleaned up and goes stale as soon as someone sets a value on the MediaSession directly. The other route is reflection, which this class already uses to look at one private field of the session. That ties the result to field names the platform is free to change, and it is hard to justify when a public call gives the answer.

Returning the controller itself as an Object would be the smallest change, but it only moves the problem. The caller would hold something useless until it is cast to MediaController, which is exactly the platform naming the class spares them. Individual getters returning Object, PendingIntent, CharSequence, Bundle and a List of Object mirror the parameter types of the setters, so a value that is read can be passed back without conversion.

The queue needs a little more than a forward. The controller returns a list typed to MediaSession.QueueItem, and Java does not accept that as a List of Object, which is the type on the setter side. I copy the elements into a new ArrayList of Object. This solves the typing without an unchecked cast, and it also gives the caller a list that can safely be reordered or trimmed. Changing that list does nothing to the session until it is handed to setQueue2, and the comment on the getter should say so.

Take a session that receives a queue of two items, A and B. Under the present lines the helper can send that queue, but offers no call that returns it, so the only way to append C is for the caller to have kept A and B. Under the new lines the read returns a fresh list holding two items equivalent to A and B in that order. The caller adds C and sets the three-element list. The items are probably not the same instances, because they travel through the session service, so a comparison should look at queue id and description and not at identity.

Now take a fresh session on which nothing has been set. Each of the six reads should give null, because the controller has nothing to report. For the queue I need an explicit check, since passing null to the ArrayList constructor throws NullPointerException. An empty list coming from the controller is a different case: it passes the check and is returned as an empty list, so the caller can still tell it from no queue at all.

Two values may legitimately come back different from what was sent. While a session is playing, the platform can move the position in the reported state forward to match the elapsed time, so a state published at position 1000 may read as something later. Artwork in metadata can also be scaled down by the platform. Neither is something this helper should undo, but both would surprise someone who compares for equality, so I want them written on the getters concerned.

Null also has a second possible meaning, because the controller's reads go to another process and can yield null if that call fails. I do not try to separate the two cases, as the controller gives no way of doing so, and I mention it once beside the shared method. The same trip to the service means a read is not as cheap as a field access. That is fine for occasional use, though a caller polling the state in a tight loop should hold on to the result.

The media button receiver stays write-only. It is set on the session in the same manner as the session activity, but MediaController has no getter for it, so offering one would push me back to reflection or remembered values. What else has to change is small: an import for MediaController, and the opening comment, which should mention that some methods read through the controller. Existing signatures and bodies are left alone, so code such as the construction of a SessionToken from the result of requireToken gets what it gets today.

Tests need a real or simulated Android session. They should pin down that each of the six values can be set and read back, that all six are null on a fresh session, and that a non-session argument raises ClassCastException. For the queue they should also check the order, that removing an element from the returned list leaves a second read unchanged, and that the returned list is accepted by setQueue2. For playback state, a paused state is the better sample, because its position does not advance between the write and the read.

@@ -3,6 +3,8 @@
  * callers hold sessions, callbacks, states and metadata without naming the platform types.
  * createSession makes a session. The other session methods cast their Object argument back to
  * MediaSession and forward one call, so passing any other object fails with ClassCastException.
+ * MediaSession has no getters for playback state, metadata, session activity, queue, queue title
+ * and extras, so the methods that read those back go through the session's own MediaController.
  * requireSession and requireToken check the type up front and throw IllegalArgumentException
  * instead. A static label is built once when the class loads, and isFieldSet inspects a private
  * field of the session reflectively.
@@ -14,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaMetadata;
 import android.media.VolumeProvider;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
@@ -133,12 +136,37 @@
         ((MediaSession) session).setPlaybackState((PlaybackState) state);
     }
 
+    /**
+     * Returns the session's current PlaybackState as an Object that setPlaybackState2 accepts, or
+     * null when none is set. While the session is playing, the platform may report a position that
+     * has moved on from the one that was set.
+     */
+    public static Object getPlaybackState2(Object session) {
+        return controllerOf(session).getPlaybackState();
+    }
+
     public static void setMetadata2(Object session, Object metadata) {
         ((MediaSession) session).setMetadata((MediaMetadata) metadata);
     }
 
+    /**
+     * Returns the session's current MediaMetadata as an Object that setMetadata2 accepts, or null
+     * when none is set. Large artwork may come back smaller than it was set, because the platform
+     * can scale bitmaps down.
+     */
+    public static Object getMetadata2(Object session) {
+        return controllerOf(session).getMetadata();
+    }
+
     public static void setSessionActivity2(Object session, PendingIntent pendingIntent) {
         ((MediaSession) session).setSessionActivity(pendingIntent);
+    }
+
+    /**
+     * Returns the intent given to setSessionActivity2, or null when none is set.
+     */
+    public static PendingIntent getSessionActivity2(Object session) {
+        return controllerOf(session).getSessionActivity();
     }
 
     public static void setMediaButtonReceiver2(Object session, PendingIntent pendingIntent) {
@@ -161,12 +189,46 @@
         ((MediaSession) session).setQueue(items);
     }
 
+    /**
+     * Returns the session queue in order, or null when no queue is set. The elements are
+     * MediaSession.QueueItem objects in a new list, so the caller may change the list and pass it
+     * to setQueue2. Changing the list alone does not affect the session.
+     */
+    public static List<Object> getQueue2(Object session) {
+        List<MediaSession.QueueItem> items = controllerOf(session).getQueue();
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
+    }
+
     public static void setQueueTitle2(Object session, CharSequence title) {
         ((MediaSession) session).setQueueTitle(title);
     }
 
     public static void setExtras2(Object session, Bundle extras) {
         ((MediaSession) session).setExtras(extras);
+    }
+
+    /**
+     * Returns the title given to setQueueTitle2, or null when none is set.
+     */
+    public static CharSequence getQueueTitle2(Object session) {
+        return controllerOf(session).getQueueTitle();
+    }
+
+    /**
+     * Returns the session extras, or null when none are set. Changes to the returned Bundle reach
+     * the session only when it is passed to setExtras2.
+     */
+    public static Bundle getExtras2(Object session) {
+        return controllerOf(session).getExtras();
+    }
+
+    // The controller asks the session service for each value, so its getters can also return null
+    // when that call fails.
+    private static MediaController controllerOf(Object session) {
+        return ((MediaSession) session).getController();
     }
 
     // Reads a private field of the session reflectively and reports whether it holds a value.
